The video ad player always starts with full sound. As soon as the video is prepared it plays at normal volume and tells the listener that sound use has started. A host app that shows the ad in a quiet context, or that does not want to interrupt its own audio, has no way to ask for a silent start.

Callers should be able to choose a muted start. The video then plays silently and reports no sound use until the user presses the sound button. The existing entry points must keep today's behaviour.

Today `onPrepared` handles every prepare that arrives before close the same way. It records the player, reports `OnOpened`, calls `start()`, sets `_soundUse` to true and reports `OnSoundUseStarted`, then redraws the buttons. Nothing in the view lets a caller influence that sequence. The only lever is the sound button, and the user can press it only after the video is already playing aloud. The listener therefore always hears a sound-use start at open, even when the host would have preferred the ad to stay silent.

The view already has everything needed to be silent. The sound button branch of `onClick` flips the volume between 0 and 1 through `_player.setVolume`, and it reports `OnSoundUseStarted` or `finishSoundUse` to match. `showActions` draws the sound button from `_soundUse`, showing SOUND_OFF while sound is on and SOUND_ON while it is off. So a muted start only needs `onPrepared` to do two things: set the volume to 0, and skip the sound-use report, leaving `_soundUse` false. Everything after that is the existing machinery:
- the first redraw shows SOUND_ON,
- a press sets volume 1 and reports `OnSoundUseStarted`,
- a later close reports `OnSoundUseFinished` only if sound was turned on.

The choice has to be made before prepare, because `onPrepared` is where the volume and the report happen. I add a private `_startMuted` flag and a public `setStartMuted(boolean)`. The static `show` calls `open` right away, so a caller going through `show` could never reach the view in time. For that path I add an overload of `show` that takes the flag and sets it before `open`. The existing three-argument `show` delegates to it with false, so `RecommendNetworkCore` keeps its current call and behaviour. `ValdelixVideoActivity` builds the view with the constructor and then calls `open`, so it can call the setter in between if it ever wants a muted start. Nothing there changes now.

I considered adding a constructor argument instead. That would mean another constructor next to the one the activity uses, and it would duplicate wiring for no gain over a setter. I also considered reading a new item from the query string. That would invent a parameter that whatever builds the movie link would have to know about, so I keep the choice in the caller's hands.

In `onPrepared` I set the volume to 0 before `start()`, not after, so no audio slips out in the first moment. Only the non-muted path sets `_soundUse` and reports `OnSoundUseStarted`. `OnOpened` is still reported in both cases, and `showActions` still runs last.

Edge cases:
- **Muted failure after opening.** `failed` calls `finishSoundUse`, which does nothing while `_soundUse` is false, so only `OnFailed` goes out. That is right, because no sound use was ever reported.
- **Setter called after prepare.** The flag has no effect then, since `onPrepared` has already run. I say so in the setter's comment rather than reapplying the volume, because the sound button already covers changes during playback.
- **File header.** It says `onPrepared` starts playback with sound on. That stops being always true, so I amend it.

Two examples. With `show(activity, query, container)`, where the query carries a valid movie_url, the listener hears `OnOpened` and `OnSoundUseStarted` at prepare, then `OnSoundUseFinished` and `OnClosed` on back or completion. This is the same before and after.

With the new overload and startMuted true, the listener hears only `OnOpened` at prepare, and the sound button shows the SOUND_ON image. If the user closes without touching sound, only `OnClosed` follows. If the user presses the sound button first, volume goes to 1 and `OnSoundUseStarted` arrives, and the close then brings `OnSoundUseFinished` before `OnClosed`.

A test should check two things. First, the three-argument `show` still reports sound use at prepare. Second, a muted start reports `OnOpened` without `OnSoundUseStarted`, and reports no `OnSoundUseFinished` on close unless the sound button was pressed.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the movie_url item of a query string and reports its course to a
  * listener container. open decodes that URL and plays the cached file when the own-ad data marks
- * it as downloaded, otherwise it streams it; onPrepared starts playback with sound on. inLayer
+ * it as downloaded, otherwise it streams it; onPrepared starts playback with sound on, or at volume
+ * 0 without reporting sound use when the view was set to start muted before it. inLayer
  * puts the player on a black layer with control buttons, each placed only when both of its images
  * are cached, and onClick routes them. close and failed both end in closeMain, which sets _closed,
  * stops playback and either finishes a hosting ValdelixVideoActivity or removes the layer; _closed
@@ -58,6 +59,11 @@
 	 */
 	private boolean _opened = false;
 	private boolean _soundUse = false;
+	/**
+	 * Read in onPrepared: when true, playback starts at volume 0 and sound use is reported only
+	 * once the sound button turns it on.
+	 */
+	private boolean _startMuted = false;
 	private boolean _closed = false;
 	/**
 	 * Kept because download needs the movie URL and the click items from it.
@@ -93,9 +99,24 @@
 		});
 	}
 
+	/**
+	 * 音を消した状態で再生を始めるかを決める。再生の準備ができる前(open の前)に呼ぶ。準備のあとに呼んでも今の再生は変わらない
+	 */
+	public void setStartMuted(boolean startMuted) {
+		// Only onPrepared reads this, so a later call waits for the next prepare.
+		_startMuted = startMuted;
+	}
+
 	/** Activity の上に黒いレイヤーを重ね、その中で再生する */
 	public static ValdelixVideoView show(Activity activity, String videoQuery, ValdelixListenerContainer conttainer) {
+		return show(activity, videoQuery, conttainer, false);
+	}
+
+	/** Activity の上に黒いレイヤーを重ね、その中で再生する。startMuted が true なら音を消して始める */
+	public static ValdelixVideoView show(Activity activity, String videoQuery, ValdelixListenerContainer conttainer, boolean startMuted) {
 		ValdelixVideoView view = new ValdelixVideoView(activity, conttainer);
+		// Set before open, since onPrepared decides the starting volume.
+		view.setStartMuted(startMuted);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view.inLayer(),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.open(videoQuery);
@@ -250,9 +271,16 @@
 		_opened = true;
 		_player = mp;
 		_conttainer.OnOpened();
+		if (_startMuted) {
+			// Volume 0 before start, so nothing is heard; the sound button then shows SOUND_ON and
+			// reports OnSoundUseStarted when pressed.
+			mp.setVolume(0, 0);
+		}
 		start();
-		_soundUse = true;
-		_conttainer.OnSoundUseStarted();
+		if (!_startMuted) {
+			_soundUse = true;
+			_conttainer.OnSoundUseStarted();
+		}
 		showActions();
 	}
 
